The key card service cannot be set up when its configured URL has a path without a closing slash. Retrofit rejects such a base URL, so a small slip in configuration stops everything that needs the key card API, although the intended address is clear. Please accept these URLs, including ones with surrounding whitespace or a query or fragment after the path. URLs that work today must keep resolving to the same place. A blank value, or one that is not http or https, should still fail with an IllegalArgumentException, but its message should say that the key card URL is at fault.

provideRetrofit hands the result of configProvider.getKeyCardUrl() straight to Retrofit's baseUrl. The comment above that call already states the catch: Retrofit rejects a base URL whose path does not end in "/". Nothing between the configuration and the builder deals with that rule, so the string has to arrive in exactly the right shape. If it does not, building the Retrofit throws an IllegalArgumentException. The API proxy is created from that Retrofit, so whatever asks for the key card API fails along with it.

Take an https value whose path is /keycard/v2. Under the present lines it reaches baseUrl unchanged, its last path segment is v2, and Retrofit throws. With the new lines the path becomes /keycard/v2/ and the Retrofit is built. Retrofit is strict because a relative endpoint path resolved against /keycard/v2 would replace v2 instead of following it. For a service's base URL, I think only one reading makes sense, namely that v2 is part of the prefix, so adding the slash is safe.

The shortest fix would be to append "/" whenever the string does not end with one. That goes wrong when a query or fragment follows the path. With /keycard/v2?region=eu, the slash would land inside the query value, the path would still end in v2, and Retrofit would still refuse it. So closePath finds the first '?' or '#' and looks at the character just before it, or at the last character if neither is present. The example then becomes /keycard/v2/?region=eu, which Retrofit accepts. I keep the query as it was configured, because dropping part of a setting is not this module's decision.

Whitespace needs care for a similar reason. OkHttp ignores ordinary spaces and line breaks around a URL when it parses one, so a value with a trailing space after its final slash works today. If I checked the last character without trimming, I would see the space, add a slash after it, and turn a working URL into one with an extra path segment. Trimming first avoids that, and it also lets /keycard/v2 followed by a newline be completed correctly.

Values that are accepted today must keep their meaning. A URL that already ends its path with "/" comes back as it was, apart from the trimming. A URL with only a host gains a slash, which is the path OkHttp gives it anyway. OkHttp also treats a backslash in a path as a slash, so a path ending in one is accepted at present. Adding "/" after it would create an empty segment, and that is why PATH_SEPARATORS holds both characters.

Two kinds of input cannot be repaired, and I do not want to guess at them. A blank value has no address in it, and a value without http or https could mean either scheme, so filling one in might send requests over the wrong one. Both already fail while the base URL is parsed, but that error speaks of URLs in general and does not name the setting. toBaseUrl now checks for them with require. The exception type stays IllegalArgumentException, while the message says that the key card URL in the configuration is blank, or that it must be an http or https URL, followed by the value.

The scheme check must not be stricter than the parser behind it. It ignores case, because an upper-case HTTPS is valid, and it compares only up to the colon, because OkHttp tolerates missing slashes after it. Anything else that is malformed, such as a bad host, passes through toBaseUrl and is still rejected by the parser. The check also means closePath always has at least the scheme in front of the terminator, so taking the last character there cannot fail on an empty string.

I could ask ConfigProvider to return a finished base URL instead, but other code may read the same value, and the slash is a requirement of Retrofit, not of the configuration. Keeping the work in the module that builds the Retrofit puts the rule next to its reason. The helpers are private and the signature of provideRetrofit does not change. DaggerAppComponents creates the module with new KeyCardModule(), and that still works because the constructor takes no arguments.

A test can call provideRetrofit with a stubbed ConfigProvider and compare the baseUrl of the result. It should cover a path with and without the closing slash, a query and a fragment after an open path, a trailing space after a closed path, a final backslash and a bare host. It should also pin that a blank value and one without a scheme throw IllegalArgumentException with a message mentioning the key card URL.

@@ -4,6 +4,9 @@
  * Retrofit creates the API proxy. The client and the Retrofit carry @Named("KeyCard"), so
  * consumers must ask with the same qualifier to get these instances rather than other bindings of
  * the same types.
+ *
+ * The configured URL may lack the slash that Retrofit wants at the end of a base URL's path. This
+ * module adds it, and reports a value that cannot be a web address as a key card URL problem.
  */
 package com.android.mcafee.usermanagement.keycard.cloudservice.dagger
 
@@ -23,6 +26,15 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/** The schemes OkHttp can call, each with the colon that ends it in a URL. */
+private val SUPPORTED_SCHEMES = listOf("http:", "https:")
+
+/** The characters that end a URL's path by starting its query or its fragment. */
+private val PATH_TERMINATORS = charArrayOf('?', '#')
+
+/** OkHttp reads a backslash in a path as a slash, so either one already closes the path. */
+private val PATH_SEPARATORS = charArrayOf('/', '\\')
 
 @Module
 class KeyCardModule {
@@ -67,6 +79,12 @@
         return clientBuilder.build()
     }
 
+    /**
+     * Builds the Retrofit for the configured key card URL, with or without a closing slash.
+     *
+     * @throws IllegalArgumentException if the configured URL is blank, is not an http or https
+     * URL, or is otherwise malformed.
+     */
     @Provides
     @Named("KeyCard")
     fun provideRetrofit(
@@ -75,11 +93,34 @@
         configProvider: ConfigProvider
     ): Retrofit {
         // The base URL is read when this Retrofit is built, not per request. Retrofit rejects a
-        // base URL whose path does not end in "/".
+        // base URL whose path does not end in "/", so toBaseUrl closes the path first.
         return Retrofit.Builder()
-            .baseUrl(configProvider.getKeyCardUrl())
+            .baseUrl(toBaseUrl(configProvider.getKeyCardUrl()))
             .addConverterFactory(GsonConverterFactory.create(gson))
             .client(okHttpClient)
             .build()
     }
+
+    /** Turns the configured URL into one that Retrofit accepts, or fails naming the setting. */
+    private fun toBaseUrl(configuredUrl: String): String {
+        // OkHttp ignores whitespace around a URL. It has to go before the path is checked, or a
+        // trailing space would hide a slash that is already there.
+        val url = configuredUrl.trim()
+        require(url.isNotEmpty()) { "The key card URL in the configuration is blank" }
+        require(SUPPORTED_SCHEMES.any { url.startsWith(it, ignoreCase = true) }) {
+            "The key card URL in the configuration must be an http or https URL: $url"
+        }
+        return closePath(url)
+    }
+
+    /** Adds a slash at the end of the path, ahead of any query or fragment, if none is there. */
+    private fun closePath(url: String): String {
+        val terminatorIndex = url.indexOfAny(PATH_TERMINATORS)
+        val pathEnd = if (terminatorIndex == -1) url.length else terminatorIndex
+        val upToPath = url.substring(0, pathEnd)
+        if (upToPath.last() in PATH_SEPARATORS) {
+            return url
+        }
+        return upToPath + "/" + url.substring(pathEnd)
+    }
 }
